When the user has no friends yet, or a search in the friend list finds nobody, the screen just shows the search header above a blank area, with nothing saying why. A first-time user cannot tell an empty account from a list that failed to load, and after a search it is not clear whether the search ran at all. The list should show a short, centred message under the header whenever it has no rows. The message should differ between "you have no friends yet" and "nothing matched your search", and the search box must stay usable.

Today the activity puts a header view at position 0 of the ListView. The header holds the search box and the three recent-friend shortcuts. It then attaches an adapter backed by the `friends` list, which `loadContacts` fills from the cursor. When the cursor has no rows, or a search cursor matches nothing, `friends` stays empty. The adapter is notified and the list draws the header and nothing under it. No code path tells the user anything in that case. `bindRecentFriends` even hides the banner labels when there are no recents, so an empty account looks like a search box floating over white space.

The obvious platform answer is `ListView.setEmptyView`, but I don't want it here. The ListView's adapter is wrapped in a `HeaderViewListAdapter` once a header is added. That wrapper reports itself empty whenever the wrapped adapter is empty, so the ListView would hide itself, header included, and show the empty view instead. The search box lives in that header. After a search with no matches the user would lose the box they need to try again. So the hint has to live inside the list, not replace it.

I'll put it in a footer row. `addFooterView(view, null, false)` marks the row as not selectable. The ListView then treats it as disabled and never sends it to the `OnItemClickListener`. `ItemClickListener` already skips position 0 for the header. The footer sits after the last friend, and since it cannot be clicked it never reaches that listener. The footer must be added before `setAdapter`, because older platform versions refuse footers added after the adapter. That means building it right after `addHeaderView` in `onCreate`.

Toggling visibility on the footer root itself is unreliable inside a ListView, because a list row whose root is GONE can still be given space. The usual pattern is a wrapper that stays in the list, with the real content as its child. So the footer is a vertical `LinearLayout` with layout params from `AbsListView.LayoutParams`, containing one centred `TextView`. Only the `TextView` switches between GONE and VISIBLE. When it is GONE the wrap-content wrapper collapses to nothing, and a normal list looks exactly as it does now. The padding comes from `DensityUtil.dpToPx`, which the file already uses for the alphabet button margin, and the colour from the platform's `darker_gray`. No new resources are needed.

Choosing the wording needs to know where the last load came from. `loadContacts(boolean isDb)` already carries that: `onCreate` passes `true`, and the search listener passes `false`. I'll store the flag at the end of `loadContacts` and then refresh the hint from there. Refresh almost certainly reloads through `loadContacts` too, so every path that changes `friends` goes through one place. Calling the hint update from inside `loadContacts`, rather than from each caller, means the refresh and search listeners need no changes. Their calls keep compiling and behaving as now.

There is an ordering wrinkle. `onCreate` calls `loadContacts(true)` before the ListView is set up, so on that first call the hint view does not exist yet. The update method therefore returns early when the text view is null. `onCreate` calls it once more after everything is attached, next to the existing `bindRecentFriends(null)`. Without that second call, an empty account would open with no hint until the first refresh.

A false `isDb` alone is not enough to say "no matches". The search listener may well be run with a blank keyword, which probably reloads everyone but still passes `false`. If that user truly has no friends, "no matching friends" would be misleading. So the search wording is used only when the last load was not a database load and `searchEdit` currently holds non-blank text. Blank is judged with `trim().length()`, the same test `containFriendKeyword` uses. In every other empty case the user sees the no-friends wording. That text also points at the top-right button, because pull-to-refresh is disabled here and the title's right button is the only refresh.

Two example inputs. For a new account whose friend cursor is empty, the current code leaves `friends` at size 0 and the screen shows only the header. With the new lines, `lastLoadFromDb` is true, `friends` is empty, and the footer shows "还没有好友，点击右上角按钮刷新". For a user with twelve friends who searches "xyz": the search cursor is empty, `loadContacts(false)` leaves `friends` empty, and `bindRecentFriends` receives an empty match list that hides the shortcuts. Today that leaves a bare header. Afterwards `lastLoadFromDb` is false and the keyword "xyz" is non-blank, so the footer reads "没有找到匹配的好友".

The opposite direction matters as much. When a load produces at least one friend, the text view goes back to GONE. After a refresh that finds friends, or a follow-up search that matches, the hint disappears without any extra call from the listeners. Because `loadContacts` only appends and callers clear `friends` before reloading, `friends.isEmpty()` after the load is exactly "this load produced no rows". One partial case remains. If the catch block in `loadContacts` stops the loop after a bad `sort_key`, some rows may already be in the list. Then the hint correctly stays hidden, since there is something to show.

I considered also hiding the alphabet strip when the list is empty. But I don't know for certain how the scroll and touch listeners manage that button's visibility, and forcing it visible again could fight them. That is a separate concern anyway, so I leave it alone. The comment saying the adapter is attached even with no friends stays true. The header comment about position 0 stays true as well, and I add a note on the footer explaining why it is not an empty view.

The only change a caller would notice is the extra footer row. It appears after the last friend and is never clickable. `getCount` on the ListView grows by one, which matters only to code that counts list rows rather than `friends`. The fields the other classes in this package touch keep their names and types. The new fields and `updateEmptyHint` are package-private, like the rest, so a later listener could call the update directly if it ever changes `friends` without going through `loadContacts`.

A test should pin down four things. An empty database cursor shows the no-friends text. A non-empty cursor hides the hint. A search with a non-blank keyword and no results shows the search text. A search with a blank keyword and no results shows the no-friends text. It should also check that tapping the footer row never reaches the item click listener, and that after the empty search the header and its search box are still on screen.

@@ -13,9 +13,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AlphabetIndexer;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +86,19 @@
      * each one.
      */
     View.OnClickListener itemClickListener = new FriendItemClickListener(this);
+    /**
+     * Footer row under the friend list that explains why the list is empty. Only emptyHintText
+     * changes visibility, so the wrapper collapses to nothing while there are friends to show.
+     */
+    LinearLayout emptyHintLayout;
+    TextView emptyHintText;
+    /**
+     * Whether the last loadContacts call read the full database list (true) or search results
+     * (false). It picks the wording of the empty hint.
+     */
+    boolean lastLoadFromDb = true;
+    static final String EMPTY_FRIENDS_HINT = "还没有好友，点击右上角按钮刷新";
+    static final String EMPTY_SEARCH_HINT = "没有找到匹配的好友";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,11 @@
         }
         // The header becomes list position 0, which is why ItemClickListener ignores position 0.
         lv.addHeaderView(recentHeaderView);
+        // The empty hint is a footer rather than ListView.setEmptyView, because an empty view
+        // would replace the header and with it the search box. It must be added before the
+        // adapter, and it is not selectable, so ItemClickListener never receives it.
+        if (emptyHintLayout == null) emptyHintLayout = createEmptyHintView();
+        lv.addFooterView(emptyHintLayout, null, false);
         // Attached even with no friends yet, so a refresh fills the list in place.
         this.contactsListView.setAdapter(adapter);
         this.contactsListView.setOnScrollListener(new AppFriendListScrollListener(this));
@@ -143,6 +163,8 @@
 
         // Passing null makes bindRecentFriends use the cached recent list.
         bindRecentFriends(null);
+        // The first loadContacts ran before the footer existed, so the hint is set here.
+        updateEmptyHint();
     }
 
     // isDb 时需要核对缓存的最近好友
@@ -216,6 +238,8 @@
         this.indexer = new AlphabetIndexer(this.cursor, sortKeyIndex, alphabet);
         adapter.setSectionIndexer(indexer);
         if (adapter != null) adapter.notifyDataSetChanged();
+        lastLoadFromDb = isDb;
+        updateEmptyHint();
     }
 
     // 最近联系人图标绑定
@@ -273,6 +297,38 @@
         name.setText(m.getName());
     }
 
+    // 好友列表为空时的提示行
+    private LinearLayout createEmptyHintView() {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyHintText = new TextView(this);
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = DensityUtil.dpToPx(this, 24.0F);
+        emptyHintText.setPadding(padding, padding, padding, padding);
+        emptyHintText.setVisibility(View.GONE);
+        wrapper.addView(emptyHintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    // 根据当前数据显示或隐藏空列表提示；搜索无结果与没有好友使用不同文案
+    void updateEmptyHint() {
+        // loadContacts runs once in onCreate before the footer is built.
+        if (emptyHintText == null) return;
+        if (!friends.isEmpty()) {
+            emptyHintText.setVisibility(View.GONE);
+            return;
+        }
+        // A search with a blank keyword lists everyone, so an empty result there means no friends.
+        String keyword = (searchEdit == null) ? null : searchEdit.getText().toString();
+        boolean searching = !lastLoadFromDb && keyword != null && keyword.trim().length() != 0;
+        emptyHintText.setText(searching ? EMPTY_SEARCH_HINT : EMPTY_FRIENDS_HINT);
+        emptyHintText.setVisibility(View.VISIBLE);
+    }
+
     // 好友名称或拼音中是否包含关键字；关键字为空时视为匹配
     static boolean containFriendKeyword(FriendModel m, String keyword) {
         if (keyword == null || keyword.trim().length() == 0) return true;
